A start parameter can be handed to the reader only half filled in, and nothing says so until the conversion code unboxes the force-online flag or the transaction type and fails with a NullPointerException. A parameter that forbids contact, contactless and magic-card reads all at once is also accepted, though no card could then be read. Once the force-online flag or the transaction type has been set, it cannot be returned to "unset" when a parameter is reused.

Callers should be able to find out before starting a trade whether the parameter is usable, and what is missing if it is not. They should also be able to reset those two values to unset.

Today the class is a bare bean. The header comment says nothing is validated. Two fields are deliberately boxed so that null means "never set": forceOnline is a Boolean and transactionType is a Byte. Their setters take primitives, so once either is set, nothing in the class can make it null again. The field comment on forceOnline says exactly that.

The boxing matters because of how the parameter is consumed. The conversion code in the reader utilities calls p.getForceOnline().booleanValue() and p.getTransactionType().byteValue() when it copies the bean into the lower-level EMV structure. If a caller forgot either setter, the failure surfaces deep inside the trade start as a NullPointerException, far from where the bean was built.

There is a second, domain-level gap. The three forbid flags are independent booleans, and nothing notices when all three are true. A transaction started with contact, contactless and magic-card reads all barred has no way to read a card. That is a configuration mistake the bean could recognise on its own.

What I want is a readiness check on the bean itself. It should report, by name, which requirements are still unmet, and also answer a simple yes/no. I will also add small presence queries for the two boxed values and a way to clear each of them back to null.

I considered making the setters reject bad input, or making the boxed getters throw. Both would change behaviour existing callers rely on. The builder elsewhere in the program fills the bean step by step through setters, so intermediate states are legitimately incomplete. Throwing getters would change what the conversion code gets today. A query the caller opts into leaves every current path untouched.

For the same reason I am not making the fields primitive. That would lose the distinction between "false" and "never set", which is the whole point of the boxing.

The unmet requirements are as follows. The authorized amount counts as missing when it is null or has length zero; every EMV start probably needs it, even though the conversion code would copy a null through silently. forceOnline and transactionType count as missing when null, checked through the new presence methods. The card-interface requirement is unmet when all three forbid flags are true, which the new isAnyCardAllowed answers.

I deliberately leave otherAmount, date and time out. Their formats are up to the caller, and whether they are mandatory probably depends on the transaction type and on what the reader fills in itself. I would rather not guess.

The list comes back unmodifiable, with entries in a fixed order: authorizedAmount, forceOnline, transactionType, cardType. Callers and tests can then compare it directly. isReadyToStart is just an empty check on that list. The clear methods set the boxed field to null.

Several comments become false and need mending. The header now says setters do not validate and mentions the readiness query. The forceOnline comment now names clearForceOnline as the way back to null. The transactionType comment notes that the value is null again after clearTransactionType. The new code needs imports for ArrayList, Collections and List.

Now two examples. Take a fresh bean with only setAuthorizedAmount("100") called. Today nothing flags it, and handing it to the conversion code throws at getForceOnline().booleanValue(). With the new lines, getUnmetRequirements returns forceOnline and transactionType, and isReadyToStart is false. After setForceOnline(true) and setTransactionType((byte) 0), the list is empty and isReadyToStart is true. If that bean then also gets all three forbid setters called with true, the list becomes just cardType. After clearForceOnline, hasForceOnline is false, getForceOnline returns null, and forceOnline reappears in the list.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the builder and the conversion code compile and receive the same values. Tests should pin down four things. First, the order and contents of the list for a fresh bean, which should list authorizedAmount, forceOnline and transactionType. Second, that an empty amount string counts as missing. Third, that any single forbid flag left false satisfies the card requirement. Fourth, that the clear methods restore null, and that the returned list rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Holds the inputs for starting an EMV card transaction as a plain mutable bean: amounts, date and
  * time as strings, a transaction type byte, a force-online flag and three flags that bar contact,
- * contactless or magic-card reads. Nothing is validated here, so string formats are up to the
- * caller; callers fill it through setters and the reader code reads it back through the getters.
+ * contactless or magic-card reads. Setters do not validate, so string formats are up to the
+ * caller; callers fill it through setters, can ask whether it is ready to start a transaction,
+ * and the reader code reads it back through the getters.
  */
 package com.landicorp.mpos.allinpay.reader.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MPosAIPEMVStartParameter {
     private String authorizedAmount;
@@ -13,15 +18,15 @@
     private boolean forbidContactlessCard;
     private boolean forbidMagicCard;
     /**
-     * Boxed so that null means never set; setForceOnline only takes a primitive, so once set it
-     * cannot be cleared back to null.
+     * Boxed so that null means unset; setForceOnline only takes a primitive, so clearForceOnline
+     * is the way back to null.
      */
     private Boolean forceOnline;
     private String otherAmount;
     private String time;
     /**
-     * Null until setTransactionType is called, which boxes the primitive byte, so
-     * getTransactionType can return null.
+     * Null until setTransactionType is called, which boxes the primitive byte, and null again
+     * after clearTransactionType, so getTransactionType can return null.
      */
     private Byte transactionType;
 
@@ -49,6 +54,14 @@
         return transactionType;
     }
 
+    public boolean hasForceOnline() {
+        return forceOnline != null;
+    }
+
+    public boolean hasTransactionType() {
+        return transactionType != null;
+    }
+
     public boolean isForbidContactCard() {
         return forbidContactCard;
     }
@@ -59,6 +72,14 @@
 
     public boolean isForbidMagicCard() {
         return forbidMagicCard;
+    }
+
+    /**
+     * Returns true unless contact, contactless and magic-card reads are all forbidden, in which
+     * case no card could be read at all.
+     */
+    public boolean isAnyCardAllowed() {
+        return !(forbidContactCard && forbidContactlessCard && forbidMagicCard);
     }
 
     public void setAuthorizedAmount(String authorizedAmount) {
@@ -85,6 +106,10 @@
         this.forceOnline = Boolean.valueOf(force);
     }
 
+    public void clearForceOnline() {
+        this.forceOnline = null;
+    }
+
     public void setOtherAmount(String otherAmount) {
         this.otherAmount = otherAmount;
     }
@@ -96,4 +121,35 @@
     public void setTransactionType(byte transactionType) {
         this.transactionType = Byte.valueOf(transactionType);
     }
+
+    public void clearTransactionType() {
+        this.transactionType = null;
+    }
+
+    /**
+     * Lists, in a fixed order, what still keeps this parameter from starting a transaction:
+     * "authorizedAmount" when it is null or empty, "forceOnline" and "transactionType" when they
+     * are unset, and "cardType" when contact, contactless and magic-card reads are all forbidden.
+     * The returned list is unmodifiable and empty when the parameter is ready.
+     */
+    public List<String> getUnmetRequirements() {
+        List<String> unmet = new ArrayList<String>();
+        if (authorizedAmount == null || authorizedAmount.length() == 0) {
+            unmet.add("authorizedAmount");
+        }
+        if (!hasForceOnline()) {
+            unmet.add("forceOnline");
+        }
+        if (!hasTransactionType()) {
+            unmet.add("transactionType");
+        }
+        if (!isAnyCardAllowed()) {
+            unmet.add("cardType");
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    public boolean isReadyToStart() {
+        return getUnmetRequirements().isEmpty();
+    }
 }
